After one failed table refresh, the table stops following its binding for good: every later refresh is skipped, even if the cause was momentary, and the user keeps looking at stale rows and a stale selection. A failure should still surface as an exception on the event dispatch thread, but later refreshes should run normally, and a new failure after an earlier one has been reported should be reported as well.

The trouble is that mError does two jobs. It carries a failure over to the runnable that rethrows it on the event dispatch thread, and it also acts as a gate in _refreshLater, whose body runs only while mError is null. The reporting runnable resets mRunnableReportException but leaves mError set, so the gate never opens again. One exception from the binding at a bad moment is enough to leave the table dead for the rest of its life, while notifications keep asking for refreshes that do nothing.

Take a refresh that fails with an IllegalStateException. Today the runnable throws it, mError still holds it, and the next call to _refreshLater evaluates its condition to false and returns without touching the table. With the new lines the runnable copies the exception to a local, sets both fields to null and then throws the same object. The next refresh tests only that mBinding is not null, so it goes ahead and can bring the table back in step. If that one fails too, its exception is stored and rethrown in its turn.

Clearing mError alone would nearly do it, but a gap would remain. The report is queued with invokeLater, so another refresh may already sit in the queue ahead of it. That refresh would still find mError set and be dropped, and nothing would schedule it again until another notification happened to arrive. Removing only the gate is not enough either: only the first failure is kept while one is stored, so a stale mError would swallow every later failure silently. I therefore do both: the report consumes the error, and the refresh no longer looks at it before running. When two refreshes fail before the report runs, one report carrying the first failure is still what comes out.

The order inside the runnable matters, because every path that has an error ends in a throw. Both fields have to be reset before that, and the rest must work on the local copy. The form of the report stays as it is. A checked exception with the message "row gone" still has its trace printed and comes out as a RuntimeException with the message "row gone", and a runtime exception is still rethrown as itself. A binding that fails permanently will now raise an exception for repeated refresh attempts instead of only once. I accept that, since each one is a real failure and silence is what hides the stale table today. The class comment promises that no refresh runs after a failure, so it has to change too.

A test should use a binding that throws on one refresh and then recovers, and check that the exception surfaces once and that a following notification updates the table. A second case should let two refreshes fail with the report running in between and expect both exceptions. A third should queue a good refresh ahead of the pending report and check that it still takes effect.

@@ -4,7 +4,8 @@
  * the cached row list and schedule one coalesced refresh on the event dispatch thread; the refresh
  * fires a data change and then reselects the binding's current row. User selections move the
  * binding's current row, except while mSelRowInProg marks a selection change made by this class.
- * The first refresh failure is stored and rethrown later, and no refresh runs after it.
+ * A refresh failure is stored and rethrown later on that thread; refreshes after it still run, and
+ * a failure that follows the report is reported as well.
  */
 package view.binding.swing;
 
@@ -124,19 +125,20 @@
                 @Override
                 public void run()
                 {
+                    // Both fields are cleared before the throw, so a later failure is stored and
+                    // reported in its turn.
+                    Exception error = mError;
+                    mError = null;
+                    mRunnableReportException = null;
                     // The exception escapes run on the event dispatch thread. A checked exception
                     // has its trace printed and is rethrown as a RuntimeException carrying only
                     // its message.
-                    if (mError != null) 
+                    if (error instanceof RuntimeException)
+                        throw (RuntimeException)error;
+                    else if (error != null)
                     {
-                        mRunnableReportException = null;
-                        if (mError instanceof RuntimeException)
-                            throw (RuntimeException)mError;
-                        else 
-                        {
-                            mError.printStackTrace();
-                            throw new RuntimeException(mError.getMessage());
-                        }
+                        error.printStackTrace();
+                        throw new RuntimeException(error.getMessage());
                     }
                 }
             };
@@ -148,8 +150,9 @@
      */
     private void _refreshLater(boolean selectRow) 
     { 
-        // mError is never cleared, so once it is set every later refresh is skipped.
-        if (mBinding != null && mError == null)
+        // A failure still waiting to be reported does not hold back this refresh. If this one
+        // fails too before that report runs, only the first failure is reported.
+        if (mBinding != null)
         {
             try 
             {
